The title code for the period editor is longer and harder to follow than it needs to be. For individual days, a seven-case switch on the weekday's text only turns one short string into another. The weekday/weekend branch uses a full if/else just to pick between two literals. Adding or checking a day title means reading through the whole switch, and the text-to-title pairs are buried in control flow. I want the day titles kept as one readable table with the same fallback. Every title shown today, including "err" for unrecognised text, must stay exactly the same.

In setupViews the title starts as the localized text for MSG_ID_1872. In individual-day mode it is then replaced with a short label. The code turns the day argument into a Weekday and switches on weekday.toString(). Each of the seven cases assigns one literal and breaks: "S" gives "sun", "M" gives "mon", "T" gives "tue", "W" gives "wed", "Th" gives "thu", "F" gives "fri" and "Sa" gives "sat". Anything else falls into a default that assigns "err". In weekday/weekend mode the day argument is read again, and an if/else gives "mon-fri" for 0 and "sat-sun" otherwise.

The switch carries no logic beyond a lookup. Twenty-odd lines of case, assignment and break express seven pairs of strings. The pairs matter outside this method, because the comment says each title picked here is a key in TITLE_OVERRIDES. Keeping them as a visible table makes it easier to check them against those keys.

My plan is a static, unmodifiable Map from the Weekday text to the title. It gets filled once in a static initializer with exactly the seven pairs from the switch. The individual-day branch then does one get on weekday.toString() and falls back to "err" when the lookup returns null. That keeps the default case's behaviour. The two-way weekday/weekend choice collapses into a single conditional expression with the same test, day == 0. The file spells out type arguments, as its explicit new ArrayList<LXPeriods>() shows, so I write new HashMap<String, String>() without the diamond. The Map, HashMap and Collections imports join the existing java.util imports.

I thought about switching on the Weekday constants themselves instead of their text. That would need the constant names, and the existing code and its comment deliberately key on the text ("The constant's text picks the title"). Keying on the constants would quietly change what decides the title. I also considered a parallel String array indexed by ordinal, but that ties the titles to the enum's order rather than to the text the current code matches on. The text-keyed map is the faithful version.

Here is an example. Suppose the day argument in individual-day mode yields a Weekday whose toString() is "Th". Today the switch lands on case "Th" and the title becomes "thu". With the map, DAY_TITLES.get("Th") returns "thu", which is not null, so the title is still "thu". If some constant's text were, say, "X", the switch would hit the default and give "err". The map returns null for "X", and the fallback gives "err" again. In weekday/weekend mode, a day argument of 0 gives "mon-fri" both before and after, and 1 or any other value gives "sat-sun" both before and after.

There is one edge case where the two versions are not literally identical. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null and would produce "err". An enum's toString() returns its name unless overridden, so a null text is practically unreachable. I accept that the lookup degrades to the existing fallback there rather than crashing.

Nothing else moves. The localized default title is still computed first, and it still survives when selectedDayMode matches none of the branches. ALL_SEVEN_DAYS still gives "all days". The Weekday is still chosen by the same day-6 wrap and the same index expression, and setTitle is still called with the result. The map is private, so no caller sees a new name. TAG, hasMultiplePeriods and refreshPeriods, which other classes use, are untouched. The comment above the lookup needs a small fix so it says the title now comes from the table rather than from case labels.

A test should pin each of the seven texts to its title and an unknown text to "err". It should also check weekday/weekend page 0 against "mon-fri", and pages 1 and 2 against "sat-sun". Driving setupViews with arguments for each day index in individual-day mode and comparing the title that reaches setTitle with the current output would catch any transcription slip in the table.

@@ -34,11 +34,31 @@
 import com.daltatix.commoncode.java.schedule.Weekday;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodEditFragment extends BaseScheduleFragment<PeriodEditAdapter> implements ScheduleEditor {
 
     public final static String TAG = PeriodEditFragment.class.getSimpleName();
+
+    /**
+     * Title for each Weekday text in individual-day mode; a text missing here gives "err".
+     */
+    private final static Map<String, String> DAY_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<String, String>();
+        titles.put("S", "sun");
+        titles.put("M", "mon");
+        titles.put("T", "tue");
+        titles.put("W", "wed");
+        titles.put("Th", "thu");
+        titles.put("F", "fri");
+        titles.put("Sa", "sat");
+        DAY_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     @Override
     protected void setupViews(View view) {
@@ -61,46 +81,17 @@
                 dayOfWeek = -1; // The last page wraps around to the first weekday
             }
             Weekday weekday = Weekday.values()[dayOfWeek + 1];
-            // The constant's text picks the title, and each title picked here is a key in
-            // TITLE_OVERRIDES, so applyTitle can turn it into an automation label.
-            switch (weekday.toString()) {
-                case "S":
-                    title = "sun";
-                    break;
-                case "M":
-                    title = "mon";
-                    break;
-                case "T":
-                    title = "tue";
-                    break;
-                case "W":
-                    title = "wed";
-                    break;
-                case "Th":
-                    title = "thu";
-                    break;
-                case "F":
-                    title = "fri";
-                    break;
-                case "Sa":
-                    title = "sat";
-                    break;
-                default:
-                    title = "err";
-                    break;
-            }
+            // The constant's text picks the title from DAY_TITLES, and each title picked here is a
+            // key in TITLE_OVERRIDES, so applyTitle can turn it into an automation label.
+            String dayTitle = DAY_TITLES.get(weekday.toString());
+            title = dayTitle != null ? dayTitle : "err";
         } else if (selectedDayMode == ScheduleDayMode.ALL_SEVEN_DAYS) {
             title = "all days";
         } else if (selectedDayMode == ScheduleDayMode.WEEKDAY_WEEKEND) {
             // In this mode the day argument is a page number: 0 is the weekdays page and any other
             // value the weekend page.
             int day = args.getInt(KEY_DAY_OF_WEEK);
-            // If only focusing on two days, day will 0 or 1. 0 or Weekday, 1 for weekend.
-            if (day == 0) {
-                title = "mon-fri";
-            } else {
-                title = "sat-sun";
-            }
+            title = day == 0 ? "mon-fri" : "sat-sun";
         }
 
         setTitle(title);
